Each chapter in a retry gets exactly two minutes to receive its content list before it is marked with status 2. That limit is hard-coded in the polling loop, so a caller cannot shorten it for a quick check or lengthen it on a slow connection. Callers should be able to pick the per-chapter wait, and existing callers should keep today's two-minute behaviour.

The thread works through `downloads` one chapter at a time. For each chapter it calls `tryDownload`, then keeps polling every 500 ms while `flag` is false and `System.currentTimeMillis() - start < 2 * 60 * 1000`. If `flag` is still false when that window closes, `chapterDao.updateStatus(to.getId(), "2")` marks the chapter as failed. The 120000 ms figure appears three times: as a literal in the loop condition, in the loop comment, and in the class Javadoc ("Waits up to two minutes per chapter"). Nothing else sets it, so the only way to change the wait is to change the class.

I want to add a second constructor that takes the wait in milliseconds and stores it in a final field. The existing three-argument constructor stays and delegates with a public `DEFAULT_TIMEOUT_MS` of `2 * 60 * 1000`. `DownloadInfoStore` probably builds the thread with that three-argument form, and it then keeps exactly the current behaviour. The test that looks for live `DownloadRetryThread` instances reads only the public `downloads` field, which does not change. The loop condition then compares against the stored field instead of the literal. I considered making the 500 ms poll interval configurable as well, but the wait is the value that decides whether a chapter ends up marked 2. A second knob would double the surface for little gain. A static setter would also be the wrong tool, because two threads started for different books could step on each other. A per-instance value passed in the constructor avoids that.

For edge cases, a wait of zero or a negative value makes the loop condition false straight away. The chapter then gets exactly one `tryDownload` and is marked 2 if content is not already cached. I will document that rather than throw. "Try once and don't wait" is a legitimate use, and rejecting it would add a failure mode that callers do not have today. One subtlety is that the single call may start an asynchronous `fetchContent`. With a zero wait that request is never polled for, so the chapter is marked 2 while the fetch is still running. That is consistent with the meaning of "no wait", and I will say so in the constructor's comment. Very large values simply make the thread linger longer on a dead chapter. The swallowed `InterruptedException` still means the thread cannot be stopped early. That is unchanged and outside this feature.

The class Javadoc and the loop comment both state the two-minute and 240-retry figures as fixed facts, so both need rewording to describe the configurable wait with two minutes as the default. A test should check three things. The three-argument constructor must behave as before. A short wait such as 1000 ms with no content file must mark the chapter with status 2 after roughly two polls. A zero wait must produce exactly one attempt.

Take a chapter with no saved content and no failed record. Today it polls about 240 times over 120000 ms and is then marked 2. With the new constructor and a wait of 30000 ms, it polls about 60 times and is marked 2 after 30 seconds. Through the old constructor the result is still about 240 polls and 120000 ms. A chapter whose content is already cached still sets `flag` on the first call and never enters the loop, whatever wait is chosen.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Waits up to two minutes per chapter for its content list; chapters that
- * never get one are marked with status 2.
+ * Waits up to a configurable time per chapter (two minutes by default) for its
+ * content list; chapters that never get one are marked with status 2.
  */
 public class DownloadRetryThread extends Thread {
 
@@ -34,11 +34,30 @@
      */
     private boolean flag = false;
 
+    /**
+     * Time each chapter gets to receive its content list when no other wait is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private final long timeoutMillis;
+
     public DownloadRetryThread(List<AddedToDownloadTO> downlaods,
                                Context context, DownloadChapterDao chapterDao) {
+        this(downlaods, context, chapterDao, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep polling each chapter before marking it with
+     *                      status 2. A value of zero or less means one attempt only; a fetch
+     *                      started by that attempt is not waited for.
+     */
+    public DownloadRetryThread(List<AddedToDownloadTO> downlaods,
+                               Context context, DownloadChapterDao chapterDao,
+                               long timeoutMillis) {
         this.downloads = downlaods;
         this.context = context;
         this.chapterDao = chapterDao;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -47,10 +66,11 @@
             long start = System.currentTimeMillis();
             AddedToDownloadTO to = downloads.get(i);
             tryDownload(to);
-            // Polls every 500 ms until content is found or 120000 ms have passed since this
-            // chapter began, which allows at most about 240 retries per chapter.
+            // Polls every 500 ms until content is found or timeoutMillis have passed since this
+            // chapter began; with the default of 120000 ms that allows at most about 240 retries
+            // per chapter.
             while (!flag
-                    && (System.currentTimeMillis() - start < 2 * 60 * 1000)) {
+                    && (System.currentTimeMillis() - start < timeoutMillis)) {
                 try {
                     // An interrupt is swallowed here, so it only cuts one pause short and does not
                     // stop the thread.
